When the JSON of a pipelines union fits none of its kinds, `PipelineUnion` keeps only that JSON, and the reason each kind was turned down is lost. A caller sees that the value is unknown, but not which field or shape caused it. Let callers ask such a union through `_mismatches()`, which lists every kind tried, in order. Each entry gives `kind()`, `reason()` and `isReadable()`, the last telling whether the JSON could be read as that kind and only failed validation. Unions with a value return an empty list. Which kind is chosen, the written JSON and existing exceptions must stay as they are.

`UnionDeserializer.deserialize` reads the same JSON node as each type in `types`. It wraps every read in `runCatching` and calls `getOrNull`, so a candidate that cannot be read disappears along with its exception. Candidates that were read but score 0 get a second chance through `isValid()`, which answers only true or false. If none passes, the result is `wrap(null, json)`. By then the deserializer has had a concrete reason for every rejection, and it has passed none of them on.

The caller is left with very little. The exception from `unknownKind` reads "Unknown", the name of the union and the JSON, so it repeats the input without explaining it. Finding the cause means comparing the JSON by hand with every kind the union supports. The deserializer is the only place that knows both the candidates and their failures, so the information has to be collected there and stored on the union it returns.

I considered putting the reasons into the text of `unknownKind`. That function receives only a name and the JSON, and the `unknown` functions of unions such as `ChunkingConfig` and `Filter` call it with exactly those two arguments. Extending it would mean touching those callers and changing a message that somebody may already match on. A separate accessor on `PipelineUnion` adds the information and leaves the exception alone. The leading underscore matches `_json()` and makes a clash with a member of a concrete union unlikely.

I prefer a list of small objects to a map from kind to text. A list keeps the order in which the candidates were tried, and each entry has room for `isReadable()`. That flag separates two different situations: JSON that cannot be turned into the kind at all, and JSON that can, but whose fields do not pass `validate()`. The second usually points to the kind the sender meant. For the kind's name I use the type name from the `TypeReference`, because it keeps type arguments, so a list of strings and a list of numbers remain distinguishable.

Selection must not move. I keep the `Result` of each read next to its kind's name and derive `all` from the successful ones, so `all` holds the same unions in the same order as today. The scoring expression and the `isValid()` fallback are unchanged, and only the last alternative differs. There I call `validate()` again on each readable candidate to obtain its exception. That repeats a check, but only for JSON that matched nothing, and a failed check does not become a success because it is run twice.

Take `{"mode":"wavelet"}` for a union whose kinds are told apart by `mode`, none of which knows that value. Each kind probably reads and scores 0, then fails `isValid()`. Today the result has a null `value` and the JSON, and nothing more. With the new code it has the same `value` and `json`, and `_mismatches()` has one entry per kind, each with `isReadable()` true and the validation message as its reason. If the JSON is instead a bare `7` and the kinds are objects, the reads probably throw, and the entries carry the read error with `isReadable()` false.

A few details need care. An exception may have no message, so the reason falls back to its `toString()`. The list is handed to Java callers, so I wrap it as unmodifiable. A union that holds a value, whether it was read or built in code, keeps the empty default. The written JSON should not gain anything, since the `@AsJson` annotation on `_json()` makes that method's result the serialized form. The comment on `PipelineUnion` says that only the JSON is kept, which stops being true, so it has to be reworded.

Tests should pin down an unknown tag, a JSON shape no kind can read, and a union that matches. The first two should check the number and order of the entries, `isReadable()` and a reason that is not empty. The third should check that the list is empty. One more test should write an unknown union back out and compare it with the input JSON, and confirm that `validate()` still throws the same message.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
+import java.util.Collections
 import com.fasterxml.jackson.annotation.JsonValue as AsJson
 
 /** A model of the pipelines API, read and written through its fields: [validate] checks them once. */
@@ -47,15 +48,40 @@
     override fun check() {}
 }
 
-/** A value of one of a union's kinds; where the JSON is of no known kind, [value] is null and only the JSON is kept. */
+/**
+ * A value of one of a union's kinds; where the JSON is of no known kind, [value] is null, the JSON is kept and
+ * [_mismatches] tells why each kind was turned down.
+ */
 abstract class PipelineUnion internal constructor(internal val value: Any?, internal val json: JsonValue?) : PipelineModel() {
+    internal var mismatches: List<PipelineMismatch> = emptyList()
+
     @AsJson fun _json(): Any = value ?: json!!
+
+    /** Why the JSON is of none of the union's kinds, in the order they were tried; empty where the union has a value. */
+    fun _mismatches(): List<PipelineMismatch> = mismatches
 }
 
 /** Throws for a union holding JSON of no known kind. */
 internal fun unknownKind(name: String, json: JsonValue?): Nothing = throw LlamaCloudInvalidDataException("Unknown $name: $json")
 
-/** Reads a union as each candidate type: the read of highest validity wins, else the first valid one, else only the JSON. */
+/** Why the JSON of a union is not of one of its kinds. */
+class PipelineMismatch internal constructor(private val kind: String, private val reason: String, private val readable: Boolean) {
+    /** The name of the type tried. */
+    fun kind() = kind
+
+    /** The message of the failed read or, where the JSON is readable, of the failed validation. */
+    fun reason() = reason
+
+    /** Whether the JSON could be read as this kind, and only failed its validation. */
+    fun isReadable() = readable
+
+    override fun toString() = "$kind: $reason"
+}
+
+/**
+ * Reads a union as each candidate type: the read of highest validity wins, else the first valid one, else only the JSON
+ * with the mismatch of each candidate.
+ */
 internal open class UnionDeserializer<U : PipelineUnion>(
     type: Class<U>,
     private val wrap: (Any?, JsonValue?) -> U,
@@ -65,7 +91,17 @@
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): U {
         val node = ctxt.readTree(p)
         val json = JsonValue(node)
-        val all = types.mapNotNull { runCatching { wrap(ctxt.readTreeAsValue<Any>(node, ctxt.typeFactory.constructType(it)), json) }.getOrNull() }
-        return all.filter { score(it) > 0 }.maxByOrNull(score) ?: all.firstOrNull { it.isValid() } ?: wrap(null, json)
+        val reads = types.map { it.type.typeName to runCatching { wrap(ctxt.readTreeAsValue<Any>(node, ctxt.typeFactory.constructType(it)), json) } }
+        val all = reads.mapNotNull { (_, read) -> read.getOrNull() }
+        return all.filter { score(it) > 0 }.maxByOrNull(score) ?: all.firstOrNull { it.isValid() } ?: unmatched(json, reads)
+    }
+
+    /** The union of no known kind, with the reason each of [reads] failed or is not valid. */
+    private fun unmatched(json: JsonValue?, reads: List<Pair<String, Result<U>>>): U {
+        val mismatches = reads.mapNotNull { (kind, read) ->
+            val failure = read.mapCatching { it.validate() }.exceptionOrNull()
+            failure?.let { PipelineMismatch(kind, it.message ?: it.toString(), read.isSuccess) }
+        }
+        return wrap(null, json).also { it.mismatches = Collections.unmodifiableList(mismatches) }
     }
 }
